Replaying the queued nodes is fragile. If one queued node cannot be written, for example because its type is unexpected, the whole queue stays as it was, including the nodes already written. The next flush then writes those nodes a second time. A node queued while the replay is still running, or a flush started from inside a writer, breaks the iteration partway through. Replay should take each node off the queue as it is written, so that a failure leaves only the unwritten nodes. The rule that decides whether a node is queued should also live in one place.

Four handlers fill pendingNodes: visitNamedNode, visitNamedElement, visitTextSpacing and visitSizedBox. Each one repeats the same condition. The node is queued when its writer is not ready and its level is not 6. Otherwise it goes straight to the writer. The first two take readiness from shapeWriter.isLeaf() and the last two from elementWriter.isStructureOpen(). flushPending walks the list with a for-each loop, dispatches on getNodeType() through four nested ifs, and calls clear() only once the loop has finished.

The first weakness is spelled out in the flushPending javadoc. When an unexpected type throws, clear is never reached, so the list keeps every entry, even the ones already written. Take a queue holding A (type 10), B (type 31) and C (type 7). The current loop sends A to shapeWriter.visitText and B to elementWriter.visitSizedBox, then throws IllegalStateException at C. The list is still [A, B, C]. Any later flush, from a comment start, a footnote start, a simple node or a document element end, writes A and B again and then throws again at C. The output gets duplicated content every time someone retries.

The second weakness is the for-each iterator over a list that other code can change. The writers are not isolated from this class. The HTML writer passes itself as the elementWriter and also drives visitDocumentElementStart and visitDocumentElementEnd on this visitor. A writer handling a queued node can therefore probably come back into the visitor. If that call queues a node, the list's modification count changes and the iterator's next() throws ConcurrentModificationException. If it reaches flushPending again, the nested loop rewrites every entry from the start, the current one included, then clears the list. The outer iterator then finds its cursor past a size of zero and also fails. Neither case is handled today.

I am going to make the queue consuming. flushPending becomes a loop that runs while the list is not empty. It takes the entry at index 0 off the list first and only then writes it. Removing before writing is the key choice. A nested flush started from inside that write never sees the entry in progress, so nothing is written twice. It simply drains what follows, and the outer loop then finds an empty list and stops. A node queued during the replay is appended at the end and written in the same pass. No iterator exists, so none can be invalidated.

Failure handling comes next. I wrap the write in a try and catch Exception. On failure I put the entry back at index 0 and rethrow the same exception unchanged. The list then holds exactly the nodes that were not written, in their original order. Anything queued during the failed write stays behind the failing node, which preserves insertion order. With the A, B, C example, A and B are written and gone. C is taken off, fails, is put back, and the list ends as [C]. A retry throws at C again but never rewrites A or B. The message and exception type stay "Unexpected node type." and IllegalStateException, and writer exceptions propagate as before.

I considered dropping the failing entry instead of restoring it. That would let a retry move on, but it would silently lose a node the writer never wrote. The current code never loses entries on failure, so I keep that property and remove only the duplication. I also considered keeping the for-each and calling clear in a finally block. That drops unwritten entries, and it does nothing for the reentrancy problem.

The dispatch moves out of the loop into a small private method, writeQueued. It uses a switch on getNodeType() with named private constants for 9, 10, 31 and 32, so the four type checks are no longer nested. Type 9 goes to shapeWriter.visitElement, 10 to shapeWriter.visitText, 31 to elementWriter.visitSizedBox and 32 to elementWriter.visitTextSpacing, with the same casts as today. The default branch throws the same IllegalStateException. Keeping the dispatch separate lets the loop deal only with moving entries off and back onto the queue.

The queue test also gets one home. It becomes a private method, deferIfNotReady. It takes the node, the writer's readiness and the node's level, queues the node through ListUtils.addAndGetIndex when the writer is not ready and the level differs from the level-6 constant, and reports whether it queued. Each of the four handlers then writes the node itself only when the method returns false. The readiness source stays at the call site: isLeaf() for named nodes and elements, isStructureOpen() for spacing and sized boxes. So the existing comments that explain which test each handler uses remain true. The handlers' return values and their hasPending() early exits do not change.

One subtlety is evaluation order. Today getNodeLevel() is not called when the writer is ready, because of short-circuiting. With the helper, the level is computed as an argument. I put the readiness argument before the level, so isLeaf() and isStructureOpen() are still called first. getNodeLevel() is then also called for nodes that are written directly. It is a plain getter, so I do not expect any observable difference, but it is worth remembering.

pendingNodes stays a public ArrayList of Node5. I do not switch to a deque, because other code may rely on the field's type. remove(0) costs linear time in the list size. The queue only holds nodes waiting for an open structure between flushes, so it should stay short, and the simpler guarantee is worth it. The comments need mending in three places. The class header says flushPending replays the queue, and should add that entries come off as they are written. The field javadoc promised IllegalStateException for other types, which still holds through writeQueued, and should now say what the list holds after a failed flush. The flushPending javadoc currently states that a failure keeps every entry, which becomes false.

Callers notice only the failure and reentrancy cases. After a successful flush the list is empty, as before, and the writers receive the same calls in the same insertion order. The HTML writer's sequence of visitDocumentElementStart, visitDocumentElementEnd and stop behaves as today whenever no queued node fails and no writer reenters. The XAML writer's construction is untouched, since the constructor does not change.

For tests I would pin down four things. First, a queue with a good node followed by a node of an unknown type: after the IllegalStateException, only the unknown node remains, and a second flush does not write the good node again. Second, a writer stub that queues another node from inside visitText during a flush: both nodes are written in order and the list ends empty. Third, a writer stub that calls flushPending from inside a write: each entry reaches its writer exactly once. Fourth, for each of the four handlers, the level-6 bypass and the readiness test still decide between queueing and writing directly.

The edge case with an empty queue is trivial. The loop never runs and no writer is called, just as the for-each did nothing before the unconditional clear. A queue holding a single node that fails ends holding that same node, which matches today's outcome for that shape of queue. The only change there is the difference between keeping everything and keeping only what is unwritten.

@@ -3,9 +3,10 @@
  * cellWriter, drawingWriter, bodyWriter, frameTracker or imageWriter. Named nodes, named elements,
  * text spacing and sized boxes are queued in pendingNodes when their writer reports no open
  * structure and the node's level is not 6. flushPending later replays the queue at simple nodes,
- * comments, footnotes, shape style nodes and after a document element ends. sectionFlags keeps one
- * Boolean per field start so that each increment is matched by exactly one decrement. Many
- * handlers skip their writer and return 0 while hasPending() is true.
+ * comments, footnotes, shape style nodes and after a document element ends, taking each entry off
+ * the queue as it is written, so that no entry is written twice. sectionFlags keeps one Boolean per
+ * field start so that each increment is matched by exactly one decrement. Many handlers skip their
+ * writer and return 0 while hasPending() is true.
  */
 package app.layout;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class ContentVisitor extends DocumentVisitor {
+  /**
+   * Nodes at this level are always written at once and never queued in pendingNodes.
+   */
+  private static final int DIRECT_LEVEL = 6;
+  /**
+   * Node types that may be queued in pendingNodes, together with the writer call flushPending
+   * replays them through: named elements and named nodes go to shapeWriter, sized boxes and text
+   * spacing go to elementWriter.
+   */
+  private static final int TYPE_NAMED_ELEMENT = 9;
+  private static final int TYPE_NAMED_NODE = 10;
+  private static final int TYPE_SIZED_BOX = 31;
+  private static final int TYPE_TEXT_SPACING = 32;
+
   public XmlVisitor elementWriter;
   public FillResolver bodyWriter;
   /**
@@ -25,7 +40,8 @@
   /**
    * Filled by visitNamedNode, visitNamedElement, visitTextSpacing and visitSizedBox. flushPending
    * dispatches the entries by node type and throws IllegalStateException for any type other than
-   * 9, 10, 31 or 32.
+   * 9, 10, 31 or 32. Entries leave the list as they are written, so after a failed flush it holds
+   * exactly the entries that were not written, in their original order.
    */
   public ArrayList<Node5> pendingNodes = new ArrayList<>();
   public FieldCodeHandler cellWriter;
@@ -98,32 +114,45 @@
 
   /**
    * Replays the queued nodes in insertion order, sending types 9 and 10 to shapeWriter and types
-   * 31 and 32 to elementWriter, then empties the list. If an unexpected type throws, clear is
-   * never reached and the list keeps every entry, including those already replayed.
+   * 31 and 32 to elementWriter, until the list is empty. Each entry is taken off the list before it
+   * is written, so a node queued while the replay runs is written in the same pass, and a flush
+   * started from inside a writer never writes an entry a second time. If writing an entry throws,
+   * that entry is put back at the front and the exception propagates; the list then holds exactly
+   * the entries that were not written, in their original order.
    */
   public final void flushPending() throws Exception {
-    for (Node5 node : this.pendingNodes) {
-      int type = node.getNodeType();
-      if (type != 9) {
-        if (type != 10) {
-          if (type != 31) {
-            if (type != 32) {
-              throw new IllegalStateException("Unexpected node type.");
-            }
-
-            this.elementWriter.visitTextSpacing((TextSpacing)node);
-          } else {
-            this.elementWriter.visitSizedBox((SizedBox)node);
-          }
-        } else {
-          this.shapeWriter.visitText((NamedNode)node);
-        }
-      } else {
+    while (!this.pendingNodes.isEmpty()) {
+      Node5 node = this.pendingNodes.remove(0);
+      try {
+        this.writeQueued(node);
+      } catch (Exception e) {
+        this.pendingNodes.add(0, node);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Writes one queued node to the writer that owns its type. Throws IllegalStateException for any
+   * type other than 9, 10, 31 or 32.
+   */
+  private void writeQueued(Node5 node) throws Exception {
+    switch (node.getNodeType()) {
+      case TYPE_NAMED_ELEMENT:
         this.shapeWriter.visitElement((NamedElement)node);
-      }
-    }
-
-    this.pendingNodes.clear();
+        break;
+      case TYPE_NAMED_NODE:
+        this.shapeWriter.visitText((NamedNode)node);
+        break;
+      case TYPE_SIZED_BOX:
+        this.elementWriter.visitSizedBox((SizedBox)node);
+        break;
+      case TYPE_TEXT_SPACING:
+        this.elementWriter.visitTextSpacing((TextSpacing)node);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected node type.");
+    }
   }
 
   @Override
@@ -133,9 +162,7 @@
     } else {
       // A node at level 6 bypasses the queue even when shapeWriter.isLeaf() is false. Queued nodes
       // are written later by flushPending.
-      if (!this.shapeWriter.isLeaf() && text.getNodeLevel() != 6) {
-        ListUtils.addAndGetIndex(this.pendingNodes, text);
-      } else {
+      if (!this.deferIfNotReady(text, this.shapeWriter.isLeaf(), text.getNodeLevel())) {
         this.shapeWriter.visitText(text);
       }
 
@@ -150,9 +177,7 @@
     } else {
       // Uses the same queueing rule as visitNamedNode: shapeWriter.isLeaf() decides, and level 6
       // bypasses the queue.
-      if (!this.shapeWriter.isLeaf() && element.getNodeLevel() != 6) {
-        ListUtils.addAndGetIndex(this.pendingNodes, element);
-      } else {
+      if (!this.deferIfNotReady(element, this.shapeWriter.isLeaf(), element.getNodeLevel())) {
         this.shapeWriter.visitElement(element);
       }
 
@@ -201,9 +226,7 @@
   public final int visitTextSpacing(TextSpacing spacing) throws Exception {
     // Text spacing and sized boxes use elementWriter.isStructureOpen() as their queue test, not
     // shapeWriter.isLeaf().
-    if (!this.elementWriter.isStructureOpen() && spacing.getNodeLevel() != 6) {
-      ListUtils.addAndGetIndex(this.pendingNodes, spacing);
-    } else {
+    if (!this.deferIfNotReady(spacing, this.elementWriter.isStructureOpen(), spacing.getNodeLevel())) {
       this.elementWriter.visitTextSpacing(spacing);
     }
 
@@ -212,9 +235,7 @@
 
   @Override
   public final int visitSizedBox(SizedBox box) throws Exception {
-    if (!this.elementWriter.isStructureOpen() && box.getNodeLevel() != 6) {
-      ListUtils.addAndGetIndex(this.pendingNodes, box);
-    } else {
+    if (!this.deferIfNotReady(box, this.elementWriter.isStructureOpen(), box.getNodeLevel())) {
       this.elementWriter.visitSizedBox(box);
     }
 
@@ -294,6 +315,20 @@
 
   public final boolean hasOpenSection() {
     return this.sectionFlags.size() > 0;
+  }
+
+  /**
+   * The single queueing rule shared by visitNamedNode, visitNamedElement, visitTextSpacing and
+   * visitSizedBox: the node is queued in pendingNodes when its writer is not ready and its level is
+   * not DIRECT_LEVEL. Returns true if the node was queued, false if the caller must write it now.
+   */
+  private boolean deferIfNotReady(Node5 node, boolean writerReady, int level) {
+    if (!writerReady && level != DIRECT_LEVEL) {
+      ListUtils.addAndGetIndex(this.pendingNodes, node);
+      return true;
+    } else {
+      return false;
+    }
   }
 
   @Override
